Every ad row on the home list shows the same native ad, because the adapter holds only one and gives it to each ad row. When the sections contain more than one ad slot, the same creative repeats down the screen and any further loaded ads cannot be used. Let the home screen hand over several native ads at once and have them appear in the ad rows in list order, starting again from the first when there are more rows than ads. An empty set leaves the ad rows without an ad. Supplying a single ad must keep working exactly as today.

The adapter keeps one nativeAd field next to the fragment, and the AD branch of the bind passes exactly that pair to every HomeAdViewHolder. Nothing in that call depends on which ad row is being bound. So the repetition is not a binding mistake; the adapter simply has no place to put a second ad and no rule for choosing between two.

Take sections in the order battery, category, ad, category, ad, so the ad rows sit at positions 2 and 4. Today, populateNativeAd with ad A makes both rows bind A, and a further call with ad B makes both rows bind B. There is no sequence of calls that leaves A at 2 and B at 4 after both rows have been rebound. With a list of A and B, position 2 has no ad row before it and gets index 0, which is A, while position 4 has one before it and gets index 1, which is B.

The home fragment already calls populateNativeAd with itself and one ad, so that signature stays as it is. I add populateNativeAds beside it for the list case instead of changing the parameter type. Both store their values and then notify the ad rows through one shared private function, which keeps the existing loop and its comment in a single place. The notification still carries no payload, so a row goes through the full bind and asks for its ad again.

The choice of ad belongs at bind time, in a small helper that counts the ad sections ahead of the position. The obvious alternative is to assign ads to positions once, when they arrive, but ad rows may be bound later, when they first scroll into view, and the section list can be replaced in between. A stored mapping would then point at the wrong rows. Counting from items on each ad bind costs a short walk over the sections and always reflects the current list. I also rule out using the raw position as the index, since the category rows in between would skew it: positions 2 and 4 modulo two ads would both give A.

When there are more ad rows than ads, I wrap around with the remainder. With ads A and B and a third ad row, that row has two before it, and 2 % 2 brings it back to A. Leaving the surplus rows empty is the other option, but today one ad fills every row, and wrapping extends that naturally: a list holding a single ad behaves just like the single call.

The two ways of supplying ads must not get mixed up. If a list is in place and populateNativeAd is then called with one ad, the list has to go, otherwise the new ad would be ignored; so that function resets the list to empty. In the other direction, nativeAd is a public property, so I set it to the first ad of the list to keep it meaningful to anyone reading it. An empty list makes it null, and the helper then falls back to that null, so the rows get no ad and no remainder by zero is ever computed. Assigning nativeAd directly while a list is held does not displace the list; only the populate functions switch between the two.

I take a copy of the incoming list. A caller that collects ads as they load may well keep appending to its own list, and without a copy the size used for wrapping could shift between binds of different rows. With the copy, ads appended to the caller's list reach the rows only when populateNativeAds is called again with the longer collection. The header comment speaks of one ad, so it needs to mention several.

A test should pin the two-ad case at positions 2 and 4, the wrap to the first ad on a third row, and the empty list giving null. It should also check that a single ad given after a list reaches every ad row, and that appending to the caller's list afterwards changes nothing until it is handed over again.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's sectioned list, where each HomeSection becomes a battery header, a
  * category row or a native ad row, chosen by its itemType. Callbacks set on the adapter are handed
- * to the holders at bind time. The ad and fragment are kept in fields so ad rows bound later still
- * get them. Marking an item free goes through a payload, so category rows only refresh their inner
- * list.
+ * to the holders at bind time. The ads and fragment are kept in fields so ad rows bound later still
+ * get them, and several ads are shared out over the ad rows in list order. Marking an item free
+ * goes through a payload, so category rows only refresh their inner list.
  */
 package com.galtevik.ai.app.ui.main.ui.home.main
 
@@ -79,7 +79,7 @@
             }
 
             AD ->
-                (holder as HomeAdViewHolder).populateNativeAd(fragment, nativeAd)
+                (holder as HomeAdViewHolder).populateNativeAd(fragment, adForPosition(position))
         }
 
     }
@@ -151,6 +151,18 @@
         }
     }
 
+    /**
+     * Picks the ad for the ad row at position. Ads follow the order of the ad rows and start over
+     * from the first one when there are more rows than ads. Without a list every row gets nativeAd.
+     */
+    private fun adForPosition(position: Int): BkNativeAd? {
+        if (nativeAds.isEmpty()) return nativeAd
+        val adRowsBefore = items.take(position).count {
+            it.itemType == ItemType.AD
+        }
+        return nativeAds[adRowsBefore % nativeAds.size]
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder<ViewDataBinding>) {
         super.onViewRecycled(holder)
         // Only title holders get an onDestroy call when recycled.
@@ -165,9 +177,33 @@
      */
     var fragment: Fragment? = null
     var nativeAd: BkNativeAd? = null
+
+    /**
+     * The ads given to populateNativeAds. Empty while a single ad is used for all ad rows.
+     */
+    private var nativeAds: List<BkNativeAd> = emptyList()
+
     fun populateNativeAd(fragment: Fragment?, nativeAd: BkNativeAd?) {
         this.fragment = fragment
         this.nativeAd = nativeAd
+        // A single ad replaces an earlier list, which would otherwise win in adForPosition.
+        nativeAds = emptyList()
+        notifyAdRows()
+    }
+
+    /**
+     * Shares several ads out over the ad rows in list order. An empty list leaves them without an
+     * ad.
+     */
+    fun populateNativeAds(fragment: Fragment?, nativeAds: List<BkNativeAd>) {
+        this.fragment = fragment
+        // Copied so that later changes to the caller's list do not shift the ads between rows.
+        this.nativeAds = nativeAds.toList()
+        nativeAd = nativeAds.firstOrNull()
+        notifyAdRows()
+    }
+
+    private fun notifyAdRows() {
         // Only AD sections are notified, and without a payload, so they go through the full bind
         // and call populateNativeAd on their holder.
         items.forEachIndexed { index, itemSection ->
